An entry whose double slots hold NaN is never treated as having the same content as another entry, not even an exact copy of itself or the entry itself. This happens because `sameContent` compares doubles with plain inequality. Any subclass that records a missing or undefined measurement as NaN therefore breaks duplicate detection, and repeated entries probably pile up in the recent history.

Two entries should match when their double slots hold the same values, with NaN matching NaN. Everything else should behave as it does today: 0.0 and -0.0 still match, and a null array still differs from an allocated one.

`sameContent` decides whether two recent entries carry the same content. It checks that the label keys are equal and that the owners are equal or both null. Then it walks the three value arrays. For each kind of array, both sides must be null, or both must be allocated with the same length and equal elements. A null array on one side and an allocated one on the other is a difference. Ints are compared with `!=` and strings with `equals` after a null check. Doubles are also compared with `!=`.

That last comparison is the flaw. In Java, `NaN != NaN` is true. Any entry whose `doubleValues` holds a NaN in some slot makes the loop return false at that slot, whatever the other entry holds. `sameContent` is then not even reflexive: `e.sameContent(e)` is false for such an entry. The method exists to recognise a repeat of content already recorded. A subclass that uses NaN for "no value" in a double slot is a natural design, and such a subclass would never see its entries recognised as repeats.

Here is an example. Take a subclass with `doubleCount()` of 2 and two entries with label "zoom in", the same owner, and `doubleValues` of {NaN, 1.5}. Today the double loop finds `NaN != NaN` at index 0 and `sameContent` returns false. With the new rule, index 0 matches because both values are NaN, index 1 matches because `1.5 == 1.5`, and the result is true. A second example is {0.0} against {-0.0}. Today `0.0 != -0.0` is false, so the entries match. Under the new rule they still match, because `==` still holds first.

I want to keep that second example unchanged, and it rules out the obvious library shortcut. `java.util.Arrays.equals(double[], double[])` compares through `Double.doubleToLongBits`. That does make NaN equal to NaN, but it also makes 0.0 and -0.0 different. `Double.compare` has the same split. Either would quietly change which entries match for sign-only differences in zero, and the task does not ask for that. So the element rule is written out as `(a == b)||(Double.isNaN(a) && Double.isNaN(b))`. This rule changes exactly one case, a NaN paired with a NaN, and leaves every pair that matched or failed to match before where it was.

The remaining question is where that rule lives. The three array comparisons in `sameContent` are copies of one shape: a null check, a length check, and an element loop, with only the element test differing. Patching only the double loop would leave it diverging from its siblings inside a long method. I'd rather give each array kind its own small static helper with the same shape. Those are `sameInts`, `sameDoubles` and `sameStrings`. `sameDoubles` delegates its element test to `sameDouble`, which is the one place the NaN rule is stated. `sameContent` then reads as three one-line checks after the key and owner tests, and the comment about null-versus-allocated arrays stays directly above them, where it is still true.

Each helper opens with `if ((a == null)||(b == null)) { return a == b; }`. When both are null, that yields true. When only one is null, it yields false. This is exactly the current "both null, or both allocated" logic, including the else-if branch that returned false when only one side was allocated. The length check and the early return on the first mismatch are kept as they are.

`sameInts` keeps `!=` on ints, which has no NaN problem. I considered `Arrays.equals` for ints and strings, where it would be exact. But writing all three helpers in the same loop style keeps them side by side in the file's own idiom, and makes the one real difference, the double rule, easy to spot.

The string helper needs care so its behaviour stays the same. Today a null element on this side matches only a null element on the other side. A non-null element on this side fails against a null element, and otherwise `equals` decides. The helper checks `a[n] == null` first and, in that case, fails when `b[n]` is not null. Otherwise it calls `a[n].equals(b[n])`. `equals(null)` on a `String` returns false, which covers the case that was an explicit null check before. The outcome for every pair is the same.

The helpers are private and static. They need no instance state, and making them private keeps the subclasses' namespace unchanged. Subclasses in the package do not see new members they could collide with or start depending on. `sameContent` keeps its protected signature and its order of checks. Key first, then owner, then ints, doubles and strings, so an entry that failed early before still fails at the same point.

The key and owner logic stays the same, as do timestamps, status, index and type, which `sameContent` still ignores. `hashCode` stays the same too. It already hashes the arrays through the builder and was never aligned with `sameContent`, since it includes the full label and the type. `compareTo` and `compareByTime` order by timestamp only and do not depend on content.

The known subclasses are unaffected in practice. `TypedIntValue` declares `doubleCount()` as 0, and by the comment in `reset()`, `IntentEntry` also keeps `doubleValues` null. For both, the double comparison takes the both-null path and returns true as before. Their int and string slots go through helpers with identical semantics. Only subclasses that declare double slots and put NaN in them see a difference, and that difference is the fix.

Two comments need updating so they stay true. The class header describes what `sameContent` compares, and the method's own javadoc says arrays must be "equal element by element". Both should state that a NaN slot matches a NaN slot, and the javadoc should note that 0.0 and -0.0 still match. Otherwise a reader could fairly assume plain `==` semantics.

A test should pin down several cases, using a small subclass with a nonzero `doubleCount()`. An entry whose doubles contain NaN is `sameContent` with itself and with a field-by-field copy. {NaN} against {1.0} is still a mismatch. {0.0} against {-0.0} still matches. Arrays of different length still fail. A null array against an allocated one fails in both directions. For the int and string paths, a null string against "x" and "x" against a null string both fail, and two null strings match.

@@ -3,7 +3,7 @@
  * slots it needs. The constructor's reset() allocates arrays of those sizes. compareTo orders
  * entries by timestamp, and hashCode covers the label, owner, type and all arrays. sameContent
  * compares the label key, the owner and the array contents, and ignores timestamps, status, index
- * and type.
+ * and type. Double slots holding NaN match NaN, so an entry always has the same content as itself.
  */
 package com.x0.strai.frep;
 
@@ -26,9 +26,20 @@
 	}
 	public abstract int intCount();
 
+	// both null, or the same length with equal elements
+	private static boolean sameInts(int[] a, int[] b) {
+		if ((a == null)||(b == null)) { return a == b; }
+		if (a.length != b.length) { return false; }
+		for (int n=0;n<a.length;++n) {
+			if (a[n] != b[n]) { return false; }
+		}
+		return true;
+	}
+
 	/**
 	 * Two entries match when their labels share a key, their owners are equal or both null, and
-	 * each pair of arrays is either both null or equal element by element.
+	 * each pair of arrays is either both null or equal element by element. Doubles are equal when
+	 * == holds or both are NaN, so 0.0 and -0.0 still match.
 	 */
 	protected boolean sameContent(RecentEntry ent_now) {
 		if (ent_now == null) { return false; }
@@ -42,61 +53,30 @@
 		}
 		
 		// A null array on one side and an allocated one on the other counts as a difference.
-		if ((intValues != null)&&(ent_now.intValues != null)) {
-			int len_now = intValues.length;
-			if (len_now != ent_now.intValues.length) {
-				return false;
-			}
-			for (int n=0;n<len_now;++n) {
-				if (intValues[n] != ent_now.intValues[n]) {
-					return false;
-				}
-			}
-		}
-		else if ((intValues != null)||(ent_now.intValues != null)){
-			return false;
-		}
-		
-		if ((doubleValues != null)&&(ent_now.doubleValues != null)) {
-			int len_now = doubleValues.length;
-			if (len_now != ent_now.doubleValues.length) {
-				return false;
-			}
-			for (int n=0;n<len_now;++n) {
-				if (doubleValues[n] != ent_now.doubleValues[n]) {
-					return false;
-				}
-			}
-		}
-		else if ((doubleValues != null)||(ent_now.doubleValues != null)){
-			return false;
-		}
-		
-		if ((stringValues != null)&&(ent_now.stringValues != null)) {
-			int len_now = stringValues.length;
-			if (len_now != ent_now.stringValues.length) {
-				return false;
-			}
-			for (int n=0;n<len_now;++n) {
-				if (stringValues[n] == null) {
-					if (ent_now.stringValues[n] != null) { return false; }
-				}
-				else  {
-					if (ent_now.stringValues[n] == null) { return false; }
-					if (!stringValues[n].equals(ent_now.stringValues[n])) {
-						return false;
-					}
-				}
-			}
-		}
-		else if ((stringValues != null)||(ent_now.stringValues != null)){
-			return false;
-		}
+		if (!sameInts(intValues, ent_now.intValues)) { return false; }
+		if (!sameDoubles(doubleValues, ent_now.doubleValues)) { return false; }
+		if (!sameStrings(stringValues, ent_now.stringValues)) { return false; }
 		
 		return true;
 	}
 	
 	public abstract int doubleCount();
+
+	// like sameInts, but element equality goes through sameDouble so NaN matches NaN
+	private static boolean sameDoubles(double[] a, double[] b) {
+		if ((a == null)||(b == null)) { return a == b; }
+		if (a.length != b.length) { return false; }
+		for (int n=0;n<a.length;++n) {
+			if (!sameDouble(a[n], b[n])) { return false; }
+		}
+		return true;
+	}
+
+	// == alone never holds for NaN; 0.0 and -0.0 still count as the same value
+	private static boolean sameDouble(double a, double b) {
+		return (a == b)||(Double.isNaN(a) && Double.isNaN(b));
+	}
+
 	public int compareByTime(RecentEntry ent) {
 		// A null argument compares as equal rather than throwing.
 		if (ent==null) {return 0;}
@@ -105,6 +85,22 @@
 		else {return 0;}
 	}
 	public abstract int stringCount();
+
+	// both null, or the same length with elements that are both null or equal
+	private static boolean sameStrings(String[] a, String[] b) {
+		if ((a == null)||(b == null)) { return a == b; }
+		if (a.length != b.length) { return false; }
+		for (int n=0;n<a.length;++n) {
+			if (a[n] == null) {
+				if (b[n] != null) { return false; }
+			}
+			else if (!a[n].equals(b[n])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int compareTo(Object ent) {
 		return compareByTime((RecentEntry)ent);
 	}
